The playlist screen tests only cover the path where the user agrees to everything. Setting a track as the notification sound is tested only when both permissions are granted. A refresh is tested only while the server answers. Nothing pins what happens when the user declines or dismisses the write-settings dialog, returns from the system screen without allowing, or denies storage. Nothing covers an app that is already allowed, unmounted storage, or a refresh that cannot reach the server. These refusal and failure paths need cases of their own so that a regression there, such as a sound set anyway or a spinner left behind, is caught.

Today the test for making a track the notification sound walks one road. Storage is mounted and writing settings starts refused, so choosing group 2 on row 0 shows a dialog with the write_settings_permission_request text. The positive button is clicked, and the ACTION_MANAGE_WRITE_SETTINGS intent is checked. The mode is then switched to allowed and a RESULT_OK is fed back. The test checks that WRITE_EXTERNAL_STORAGE is requested, grants it, and waits until RingtoneManager reports a notification uri. Every branch where the user says no is left open, and so is the branch where nothing needs asking at all.

That matters because the screen's job here has real side effects. It changes a system-wide sound. A screen that sets the sound after a refusal, or opens the system settings screen after a "no", would pass every present test. So would a screen that keeps asking for permissions it already holds.

The refresh test has the same shape. It copies morning_bell.wav to noon_bell.wav in the served folder and chooses refresh. It sees a ProgressBar as the action view, waits for six rows, and checks that the action view is cleared. No case covers a refresh that fails. The one thing most likely to go wrong there is a spinner left in the menu forever, or a list emptied by a failed fetch.

For the notification flow I first want the shared steps in one place, because five or six new cases all start the same way. The first helper reads the notification uri. The second mounts storage, sets the mode to MODE_ERRORED, chooses group 2 and returns the shown dialog after checking its message. That helper also checks that no notification uri is set before anything happens, so every later null check is meaningful. The third helper clicks the positive button and returns the settings intent after checking its action. The fourth returns allowed with RESULT_OK and checks the storage request. The existing test then becomes a short chain of these helpers plus the grant and the wait. Each check it makes today is still made: the dialog text, the intent action, the requested permissions and the final wait. They now live inside the helpers.

I could instead copy the existing body into each new case and change its tail. The chain has five steps and the cases depart from it at different steps, so copies would drift. Helpers that each stop one step further keep the departure point obvious from the case's first line.

The new cases follow the places where the chain can break. Declining with the negative button must open no system screen, request no permission and set no sound. Afterwards, choosing the entry again must show the question again, so a refusal is not remembered as permanent. Dismissing the dialog with back, through cancel(), must behave the same; a dialog with no cancel listener is a common way for such a flow to do something surprising. Returning from the system screen with RESULT_CANCELED while the mode is still MODE_ERRORED must ask for nothing more. Getting through to the storage request and answering it with PERMISSION_DENIED must leave the sound unset.

Two cases come from the other side. When writing settings is already MODE_ALLOWED and the storage permission is already granted, choosing group 2 must set the sound with no dialog, no started activity and no permission request. With storage reported as MEDIA_UNMOUNTED, even with both permissions held, no sound can be set, because the track probably has to be copied to external storage first. The existing test sets MEDIA_MOUNTED before anything else, which suggests the screen checks this.

Take the denied-storage case as an example. Under the present file, answering onRequestPermissionsResult(2, storage, {PERMISSION_DENIED}) is simply never exercised. Under the new case, after host.runUntil(() -> true), getActualDefaultRingtoneUri for TYPE_NOTIFICATION must still be null. The happy path keeps waiting for it to become non-null.

For the negative button, the present file would never notice a started activity. The new case asks getNextStartedActivityForResult() for the next one and expects null. It also expects getLastRequestedPermission() to be null, since nothing at all should have been requested in that test.

Robolectric's shadow activity answers null from both of those when nothing was started or requested, and ShadowDialog.getLatestDialog() is null when no dialog was shown in the test. That lets the "already allowed" case assert plainly that nothing was asked. These states reset between tests, so one case's dialog cannot leak into the next.

For the refresh, the new case stops host.server before choosing refresh. It still expects the ProgressBar as action view at first. It then waits until the action view is null again, rather than for a row count, because a failed fetch gives no count to wait for. Once the spinner is gone it checks that the adapter still holds five rows, that row 2 still reads evening_bell and that row 4 still reads Live. With the server up, the existing test goes from five rows to six with noon_bell at row 4. With it down, the new case expects five rows unchanged, and row 4 is still the live item.

Only one import is needed: android.net.Uri, which is the return type of the helper that reads the notification sound. Everything else the new cases call is already used in the file: ShadowEnvironment, AppOpsManager modes, DialogInterface buttons, receiveResult, grantPermissions, onRequestPermissionsResult, the refresh menu item and host.server.stop(). Environment.MEDIA_UNMOUNTED and PackageManager.PERMISSION_DENIED come from the platform classes already imported.

The header comment says the tests check the player, the cache service, toasts, dialogs and started intents. Once these cases exist they also check requested permissions and cover refused requests and a stopped server, so I widen that sentence. The comment inside the rewritten notification test now describes the chain the helpers walk, and each new case carries a comment saying which path it stands for. That matches how the rest of the file explains its steps.

The edge I watch most is that every null check after an action comes after a host.runUntil, so pending work has had its turn before I claim nothing happened. Each refusal case also starts from a state the helper has already checked, with no sound set and the dialog text right. That way a case cannot pass just because it never reached the branch it claims to test.

@@ -4,8 +4,8 @@
  * tracks, the media server and the AudioService, and opens the screen with five rows. After each
  * test the activity is paused, stopped and destroyed before the host stops. Tests act as a user
  * would, clicking rows, tapping controls, choosing menu entries and answering dialogs, then wait
- * with host.runUntil. They check the player, the cache service, toasts, dialogs and started
- * intents.
+ * with host.runUntil. They check the player, the cache service, toasts, dialogs, started intents
+ * and requested permissions, also where the user refuses a request or the server is gone.
  */
 package com.mivorio.dev911388.app1043810;
 
@@ -23,6 +23,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -246,6 +247,23 @@
         host.runUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("noon_bell", ((TextView) row(4).findViewById(R.id.row_title)).getText().toString());
         assertEquals(null, refresh.getActionView());
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheList() throws Exception {
+        // With the server stopped the refresh cannot fetch anything: the progress bar must still
+        // be cleared, and the five rows the screen opened with must stay as they were.
+        host.server.stop();
+        MenuItem refresh = optionsMenu().findItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        // A failed fetch gives no new row count to wait for, so the wait is for the cleared
+        // action view.
+        host.runUntil(() -> refresh.getActionView() == null);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("evening_bell", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Live", ((TextView) row(4).findViewById(R.id.row_title)).getText().toString());
     }
 
     @Test
@@ -330,29 +348,130 @@
                 android.os.Process.myUid(), screen.getPackageName(), mode);
     }
 
-    @Test
-    public void aTrackBecomesTheNotificationSoundOnceItMay() throws Exception {
+    /** The uri the system uses for notification sounds, or null while none is set. */
+    private Uri notificationSound() {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Chooses group 2 on row 0 with storage mounted and writing settings refused, and returns the
+     * dialog that asks for that permission.
+     */
+    private AlertDialog askToWriteSettings() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Writing settings starts refused, so group 2 first asks for that permission in a dialog.
         allowWritingSettings(AppOpsManager.MODE_ERRORED);
+        // No sound is set before the entry is chosen, so every later null check means nothing
+        // was set.
+        assertEquals(null, notificationSound());
         choose(0, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Agrees in the dialog and returns the intent that opened the system write-settings screen. */
+    private Intent openWriteSettings() throws Exception {
+        askToWriteSettings().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> true);
         // The positive button starts the system screen for managing write settings, for a result.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Comes back from the system screen with writing now allowed, checks that external storage is
+     * asked for next and returns the requested permissions.
+     */
+    private String[] returnAllowedAndAskForStorage() throws Exception {
+        Intent settings = openWriteSettings();
         allowWritingSettings(AppOpsManager.MODE_ALLOWED);
-        // Returning from that screen with the mode now allowed leads the screen to ask for
-        // external storage next.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        return storage;
+    }
+
+    @Test
+    public void aTrackBecomesTheNotificationSoundOnceItMay() throws Exception {
+        // Writing settings starts refused, so group 2 first asks for that permission in a dialog;
+        // agreeing opens the system screen, and coming back allowed leads to the storage request.
+        String[] storage = returnAllowedAndAskForStorage();
         shadowOf(host.app).grantPermissions(storage);
         ((ActivityCompat.OnRequestPermissionsResultCallback) screen).onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        host.runUntil(() -> notificationSound() != null);
+    }
+
+    @Test
+    public void aDeclinedWriteSettingsRequestLeavesTheSoundAlone() throws Exception {
+        // Declining must neither open the system screen nor ask for storage nor set a sound.
+        askToWriteSettings().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil(() -> true);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(null, notificationSound());
+        // The refusal is not kept: choosing the entry again asks again.
+        choose(0, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.write_settings_permission_request),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedWriteSettingsRequestLeavesTheSoundAlone() throws Exception {
+        // Leaving the dialog with back counts as declining.
+        askToWriteSettings().cancel();
+        host.runUntil(() -> true);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(null, notificationSound());
+    }
+
+    @Test
+    public void comingBackStillRefusedAsksForNothingMore() throws Exception {
+        Intent settings = openWriteSettings();
+        // The user leaves the system screen without allowing, so the mode stays refused and the
+        // screen must not go on to ask for storage.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.runUntil(() -> true);
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(null, notificationSound());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionLeavesTheSoundAlone() throws Exception {
+        String[] storage = returnAllowedAndAskForStorage();
+        // Writing settings is allowed, but storage is denied, so the track cannot become the sound.
+        ((ActivityCompat.OnRequestPermissionsResultCallback) screen).onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        host.runUntil(() -> true);
+        assertEquals(null, notificationSound());
+    }
+
+    @Test
+    public void anAllowedAppSetsTheSoundWithoutAsking() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWritingSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, 2);
+        host.runUntil(() -> notificationSound() != null);
+        // With both permissions already given, no dialog is shown, no system screen is opened and
+        // nothing is requested.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutMountedStorageNoSoundIsSet() throws Exception {
+        // Both permissions are held, but external storage is not mounted, so there is nowhere to
+        // keep the track for the system to play.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        allowWritingSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, 2);
+        host.runUntil(() -> true);
+        assertEquals(null, notificationSound());
     }
 
     @Test
